In the monitor binding presenter, the requests for applying for company authority, creating an account, updating an account and sending a verification code all show a loading indicator. If the request ends in a token refresh, none of them hides it, so the user can be left behind an indicator that never clears. Loading should end on token refresh for all four, just as it does on success and on error. The four requests should also share one handling of their outcomes, so that they cannot drift apart. Messages, view callbacks and their order must stay as they are.

The four requests in question are `applyCompanyAuthority`, `addKZCompany`, `updateKZCompany` and `sendCode`. Each one calls `mView?.showLoading` with its own text and then passes an anonymous `ResponseListener<Any>` to `HttpUtils`. That listener has three possible outcomes: `onSuccess`, `onError` and `onTokenRefresh`. The first two notify the view and then call `mView?.hideLoading()`. The third has an empty body in all four listeners.

The empty body is the cause of the problem. `showLoading` runs before the request starts, and inside the presenter only `onSuccess` and `onError` undo it. When the request ends in `onTokenRefresh`, nothing in these methods calls `hideLoading`. The comment in `applyCompanyAuthority` even records that token refresh does nothing there. The screen therefore probably keeps showing its indicator until something outside the presenter clears it.

Take `sendCode("5550100")`. Today the view gets `showLoading("发送中")`, and if the listener then receives `onTokenRefresh()`, the view gets nothing more. With the new listener the view gets `showLoading("发送中")` and then `hideLoading()`, so the user can press the button again. The view is told neither success nor failure in this case, which is right, because no code was confirmed as sent and no error text was supplied.

For contrast, take `addKZCompany` with a success message of "ok". Today the view sees `showLoading("创建中")`, `onCreateSuccess("ok")` and `hideLoading()`, in that order. Under the new lines it sees the same three calls in the same order. An error "bad" likewise still produces `onFailed("bad")` followed by `hideLoading()`. Only the token refresh outcome differs for the screen.

The smallest fix would be to write `mView?.hideLoading()` into each of the four empty bodies. I don't want to stop there, because the four listeners are identical except for the single success callback they invoke: `onCommitSuccess`, `onCreateSuccess`, `onUpdateSuccess` or `onCodeSuccess`. The same omission sits in all four because the same block is written out four times. With one shared listener, a later change to how an outcome is handled can't reach three requests and miss the fourth.

So I add a private function, `messageListener`, which takes a `(String) -> Unit` and returns a `ResponseListener<Any>`. Its `onSuccess` passes `msg` to that function and then hides loading. Its `onError` calls `onFailed` and then hides loading, and its `onTokenRefresh` hides loading. Each request supplies a short lambda that names its own view callback, so the difference between the requests is all that remains at the call site.

I keep the parameter a plain lambda rather than a flag or an enum for the kind of request. With an enum, the shared code would need a `when` over the four callbacks, and a fifth request would mean touching the listener as well as adding the method. With a lambda, a new message-only request needs one line. The function stays private because nothing outside the presenter has a reason to build this listener.

One tempting extra is to hide loading before notifying the view. If a success callback closes the screen, `mView` may already be null by the time `hideLoading` is reached, depending on how the base class detaches the view. That order is existing behaviour for all four requests, though, and a screen may rely on it, so I leave it alone and state it in the comment on `messageListener`.

View detachment otherwise behaves as it does now. The lambdas read `mView` when the callback fires, not when the request is built, because `mView?.onCommitSuccess(it)` is evaluated inside the lambda body. A response that arrives after the view has gone still falls through the safe calls and does nothing. Had I captured the view in a local before sending the request, a late response could have reached a dead screen, so I avoid that.

The meaning of `onTokenRefresh` deserves a check in `HttpUtils`. I take it to be a final outcome for the request, which fits a listener method that stands beside `onSuccess` and `onError`. If `HttpUtils` instead repeated the request itself after refreshing the token, loading would disappear slightly early, and the later success or error would still reach the view and call `hideLoading` a second time. I don't resend the request from the presenter. Applying for authority and creating an account are not obviously safe to repeat without the user asking, so the user decides whether to try again.

Nothing has to change for the screen. `KMonitorActivity` implements `KMonitorBindView` and builds the presenter with its no-argument constructor, and both of those stay as they are. The four public methods keep their names and parameters, and the new listener calls no view method that these requests don't already use. No new import is needed, since `ResponseListener` is already used here.

Some comments have to follow the code. The one in `applyCompanyAuthority` that says token refresh does nothing becomes false, so it goes, and the notify-then-hide order it describes moves to the comment on `messageListener`. The KDoc on `updateKZCompany` says loading is hidden after success or failure, so it needs to cover token refresh too. The file header gains a sentence about the shared listener, limited to requests that report only a server message, so it claims nothing about any other kind of request.

A test should use a fake view that records its calls and should capture the listener handed to `HttpUtils`, which probably needs some way to replace that object. For each of the four requests, firing `onTokenRefresh` should record `showLoading` and then `hideLoading`, with no success callback and no `onFailed`. Firing `onSuccess` should record the request's own callback with the exact message before `hideLoading`; this matters most, because a lambda that names the wrong callback would still compile. Firing `onError` should record `onFailed` before `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Serves the monitor binding screen with the same requests as the company binding presenter,
  * except for the name-existence check. Each method shows loading, calls one HttpUtils request and
- * hands the result or the error to a matching callback on the attached view.
+ * hands the result or the error to a matching callback on the attached view. Requests that report
+ * only a server message share one listener, which hides loading on every outcome.
  */
 package com.velrovo.smjc.presenter.issue
 
@@ -13,6 +14,28 @@
 import com.velrovo.smjc.view.issue.KMonitorBindView
 
 class KMonitorBindPresenter : BasePresenter<KMonitorBindView>() {
+
+    /**
+     * Listener for requests whose success hands the view only the server message. The view is
+     * notified before loading is hidden; token refresh notifies nobody but hides loading too.
+     */
+    private fun messageListener(notifySuccess: (String) -> Unit): ResponseListener<Any> {
+        return object : ResponseListener<Any> {
+            override fun onTokenRefresh() {
+                mView?.hideLoading()
+            }
+
+            override fun onSuccess(data: Any, msg: String) {
+                notifySuccess(msg)
+                mView?.hideLoading()
+            }
+
+            override fun onError(error: String) {
+                mView?.onFailed(error)
+                mView?.hideLoading()
+            }
+        }
+    }
 
 
     /**
@@ -42,22 +65,7 @@
     // 关联公司上级
     fun applyCompanyAuthority(request: StoreInfo) {
         mView?.showLoading("申请中")
-        // The view is notified with the server message before loading is hidden; token refresh
-        // does nothing here.
-        HttpUtils.applyCompanyAuthority(request, object : ResponseListener<Any> {
-            override fun onTokenRefresh() {
-            }
-
-            override fun onSuccess(data: Any, msg: String) {
-                mView?.onCommitSuccess(msg)
-                mView?.hideLoading()
-            }
-
-            override fun onError(error: String) {
-                mView?.onFailed(error)
-                mView?.hideLoading()
-            }
-        })
+        HttpUtils.applyCompanyAuthority(request, messageListener { mView?.onCommitSuccess(it) })
     }
 
     // 运营商-K账号注册接口
@@ -65,63 +73,24 @@
         mView?.showLoading("创建中")
         // Creation reports through onCreateSuccess, which is distinct from the onUpdateSuccess
         // callback used by the update call.
-        HttpUtils.addKZCompany(request, object : ResponseListener<Any> {
-            override fun onTokenRefresh() {
-            }
-
-            override fun onSuccess(data: Any, msg: String) {
-                mView?.onCreateSuccess(msg)
-                mView?.hideLoading()
-            }
-
-            override fun onError(error: String) {
-                mView?.onFailed(error)
-                mView?.hideLoading()
-            }
-        })
+        HttpUtils.addKZCompany(request, messageListener { mView?.onCreateSuccess(it) })
     }
 
     /**
      * Submits the edited StoreInfo through updateKZCompany. Success reports the server message via
-     * onUpdateSuccess, failure goes through onFailed, and loading is hidden after either.
+     * onUpdateSuccess, failure goes through onFailed, and loading is hidden after either, as well
+     * as on token refresh.
      */
     fun updateKZCompany(request: StoreInfo) {
         mView?.showLoading("修改中")
-        HttpUtils.updateKZCompany(request, object : ResponseListener<Any> {
-            override fun onTokenRefresh() {
-            }
-
-            override fun onSuccess(data: Any, msg: String) {
-                mView?.onUpdateSuccess(msg)
-                mView?.hideLoading()
-            }
-
-            override fun onError(error: String) {
-                mView?.onFailed(error)
-                mView?.hideLoading()
-            }
-        })
+        HttpUtils.updateKZCompany(request, messageListener { mView?.onUpdateSuccess(it) })
     }
 
     // 发送验证码
     fun sendCode(phone_mob: String) {
         mView?.showLoading("发送中")
         // Success passes only the server message to onCodeSuccess; the response data is not read.
-        HttpUtils.sendCode(phone_mob, object : ResponseListener<Any> {
-
-            override fun onTokenRefresh() {
-            }
-
-            override fun onSuccess(data: Any, msg: String) {
-                mView?.onCodeSuccess(msg)
-                mView?.hideLoading()
-            }
-
-            override fun onError(error: String) {
-                mView?.onFailed(error)
-                mView?.hideLoading()
-            }
-        })
+        HttpUtils.sendCode(phone_mob, messageListener { mView?.onCodeSuccess(it) })
     }
 
 }
